When sorting by name fails on a bad entry, the exception that comes out does not say which sort mode was running, or whether the first or second entry was at fault. Please have a failed comparison leave a warning in the log with the mode and the state of both entries, without printing names. Ordering and the exceptions callers receive must stay as they are.

The comparator takes two plain Objects and casts both to ContentState in every branch. An argument of another type therefore ends in a ClassCastException, and a null first name ends in a NullPointerException at toLowerCase. Neither exception carries the one thing that separates one instance from another, the mode. Callers do use different modes: the mini player sorts with 0 and the player screen with 2. Since every mode compares the same way, the failure itself looks alike wherever it starts, apart from a branch line number in a stack trace.

The information needed is all at hand inside compare when it fails: this.mode and both arguments. So I keep compare as the entry point, move the switch under a private compareNames, and catch ClassCastException and NullPointerException around that call. The handler logs one warning with the exception attached and rethrows the same exception object, so type, message and stack trace reach the caller untouched. Checking both entries before each comparison would also work, but it would put extra tests on every step of every healthy sort, and it could warn about a pair that then compares without trouble. Reacting only to a real failure avoids both.

Take mode 2 with a first entry whose name is null and a second entry that has one. Today the result is a bare NullPointerException. With the change the same exception still comes out, preceded by the warning "Name comparison failed in mode 2: first entry is a ContentState with a null name, second entry is a ContentState with a name". With mode 0 and a String as the first argument, the ClassCastException is likewise unchanged, and the warning says the first entry is an instance of java.lang.String. Two entries with proper names never reach the handler and log nothing.

The description of an entry has to be safe on exactly the inputs that cause trouble, so it tests for null first, then for the type, and only then reads the name. It says whether a name exists but never prints it, because names of content may say something about the user and add nothing to the diagnosis. A null second name probably fails inside the shared lowercase comparison; if it does so with a NullPointerException, the same handler covers it. For the log I use java.util.logging, written with its full name because the simple name Logger is already taken in this file. The header comment claims the mode only picks a switch branch, which stops being true, so it needs rewording.

A test should attach a handler to the logger named after the class and compare a pair with a null first name. It should expect a NullPointerException, exactly one warning, and a message containing the mode and the right wording for each position. A second case with a wrong type should do the same for ClassCastException, and an ordinary pair should produce no record. I would also assert that the name of the healthy entry does not appear in the message.

@@ -2,7 +2,8 @@
  * Compares two ContentState entries by their name field. The first entry's name is lowercased here
  * with Locale.ROOT. Logger.compareLowercase then gets the second entry's raw name, the same
  * locale, a label string and that lowercased name, and returns the result. The mode given at
- * construction only picks which switch branch runs.
+ * construction picks which switch branch runs and is named in the warning logged when a
+ * comparison fails.
  */
 package app.home2;
 
@@ -14,9 +15,14 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
 
 // Orders entries by name, ignoring case; every mode compares the same way.
 public final class CaseInsensitiveComparator implements Comparator {
+
+    // Fully qualified because app.util.Logger already takes the simple name.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CaseInsensitiveComparator.class.getName());
 
     /**
      * Set once by the constructor; any value other than 0 to 4 falls through to the default
@@ -30,6 +36,34 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareNames(obj, obj2);
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception alone does not tell which mode or which entry was at fault.
+            LOG.log(
+                    Level.WARNING,
+                    "Name comparison failed in mode " + this.mode
+                            + ": first entry is " + describeEntry(obj)
+                            + ", second entry is " + describeEntry(obj2),
+                    e);
+            throw e;
+        }
+    }
+
+    // Describes an entry for the log; the name itself is left out on purpose.
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        if (!(entry instanceof ContentState)) {
+            return "an instance of " + entry.getClass().getName();
+        }
+        return ((ContentState) entry).name == null
+                ? "a ContentState with a null name"
+                : "a ContentState with a name";
+    }
+
+    private int compareNames(Object obj, Object obj2) {
         // Every branch casts both arguments to ContentState, so any other argument type throws
         // ClassCastException, and a null first name throws NullPointerException at toLowerCase.
         switch (this.mode) {
